The NHIN request test only runs on one workstation. The endpoint, both JKS stores, the encryption keystore and its certificate alias, and both XML body files are fixed absolute paths or literals. The choice between patient discovery and cross-gateway query, and whether the body is encrypted, are fixed field values. Another machine or CI job that runs this test through the audit suite cannot point it anywhere else without editing the source. Each of these values should be settable from the JVM's system properties. When nothing is set, the current values should still be used exactly as they are now.

Right now every input to this test is fixed in the source. The `endpoint` field holds a localhost URL. `isXCPD` is `true` and `encrypt` is `false`. The keystore and truststore are opened from paths under a user's home directory. The encryption branch opens another home-directory path and reads alias `s1as`. The two envelope builders each open their own body file by absolute path. The only way to exercise the cross-gateway query variant, or to turn on body encryption, is to change a field and recompile. The same goes for running the test on a machine where those directories do not exist.

That matters because the class is not only run by hand. The audit suite loads it by name through JUnitCore and asserts that it was successful. So it runs in whatever JVM the suite runs in, and the only practical way to feed it different values from outside is through system properties. JUnit builds a fresh instance of the test class before calling `newTest`. Field initialisers therefore run at that moment, and they see whatever properties the JVM was started with or that the suite set beforehand.

I want one small private static helper, `setting(key, def)`. It reads `System.getProperty(key)` and falls back to `def` when the property is missing. I also want it to fall back when the property is blank. A bare `System.getProperty(key, def)` would return an empty string for `-Dnhin.keystore=`, and `new FileInputStream("")` would then fail with a confusing message. Treating blank as unset is the friendlier reading. The helper also trims the value, which guards against stray spaces that build tools sometimes leave in property values. Because it is static, it can be called from field initialisers, and the order in which the fields are declared does not matter for it.

The existing fields keep their names and types: `endpoint`, `isXCPD` and `encrypt`. Their initialisers now go through the helper, with the current literals as defaults. `endpoint` reads `nhin.endpoint`. `isXCPD` reads `nhin.xcpd` and parses it with `Boolean.parseBoolean`, default `"true"`. `encrypt` reads `nhin.encrypt`, default `"false"`. Both the envelope builders and the `request(mess, endpoint)` call read `endpoint`, so one override moves both the address written into the envelope and the address the message is posted to. The field comment already says they share the value.

For the paths I add six private String fields next to the existing ones, each defaulting to today's literal. They cover the keystore, the truststore, the encryption keystore, the encryption alias, and the query and discovery body files. The property names are `nhin.keystore`, `nhin.truststore`, `nhin.encryption.keystore`, `nhin.encryption.alias`, `nhin.body.xcq` and `nhin.body.xcpd`. The places that open files then use these fields instead of literals. The try-with-resources blocks stay exactly as they are, and so does the way the stores are loaded.

I considered making `endpoint` and the flags constructor parameters, or adding setters. JUnit needs a no-argument constructor, and the suite only passes a class name. Neither of those reaches the places where the test is actually launched. I also considered reading properties inside `newTest` at the point of use. Keeping the defaults next to the field comments means one place documents every knob and its default. It also leaves the body of `newTest` almost untouched.

The store passwords and the signing material from `ServerXUAConfiguration` stay as they are. The issuer certificate and key come from that configuration object, which probably has its own way of being set up. Passwords are a different concern from locating files and are not part of what is asked here.

Some edge cases come with `Boolean.parseBoolean`. It accepts `true` in any letter case and treats every other non-blank text as false. So `-Dnhin.xcpd=yes` selects the cross-gateway query body, and `-Dnhin.encrypt=1` leaves encryption off. I say this in the field comments so nobody is surprised. A blank `-Dnhin.xcpd=` falls back to `"true"` through the helper, which matches today's behaviour. An unknown alias in the encryption keystore makes `getCertificate` return null, just as a wrong literal would today, so nothing new fails there.

Some comments need mending. The one in the encryption branch says the certificate is read from alias `s1as`. After this change that is only the default, so the comment names the configured alias and keeps `s1as` as the default. The field comments gain a sentence naming their property. The class header stays true: it still loads two stores from disk and still picks one of two body files by `isXCPD`.

Take the case with no properties set. `endpoint` is the localhost URL, `isXCPD` is true, and the discovery body is read from the `bodyNhin.xml` path with the `PRPA_IN201305UV02` action. The stores come from the same `ehr_keystore.jks` and `ehr_truststore.jks` paths, `encrypt` is false, and the message is posted to localhost. All of that is identical to now.

Now start the JVM with `-Dnhin.xcpd=false -Dnhin.encrypt=true -Dnhin.encryption.keystore=/opt/certs/enc.jks`. Today none of those settings would be seen. With the change, `createSoapEnvelopeFromFile` is used and reads the `xds2Nhin.xml` default path with the `CrossGatewayQuery` action. The encryption branch runs, loads `/opt/certs/enc.jks` with the same password, and reads alias `s1as` because no alias was given.

A test for this should pin down that an unset or blank property yields the default, and that a set property wins and is trimmed. Clearing and setting `nhin.xcpd` around the construction of a fresh instance, then checking `isXCPD`, covers the parsing. Nothing about the suite's `JUnitCore.runClasses` call changes: it still loads the class by name and gets the same pass or fail outcome whenever no properties are set.

@@ -41,17 +41,54 @@
 
 	/**
 	 * Used both as the endpoint written into the envelope and as the address the request is posted
-	 * to.
-	 */
-	private String endpoint="http://localhost:8888/SpiritIdentityProvider2/sts";
+	 * to. Can be overridden with the system property nhin.endpoint.
+	 */
+	private String endpoint=setting("nhin.endpoint", "http://localhost:8888/SpiritIdentityProvider2/sts");
     /**
-     * Selects which body file and SOAP action the envelope is built from.
+     * Selects which body file and SOAP action the envelope is built from. Can be overridden with
+     * the system property nhin.xcpd; only "true" (any case) selects patient discovery.
      */
-    boolean isXCPD=true;
+    boolean isXCPD=Boolean.parseBoolean(setting("nhin.xcpd", "true"));
 	/**
 	 * While false, the body-encryption step is skipped and the signed message is sent in clear.
-	 */
-	boolean encrypt=false;
+	 * Can be overridden with the system property nhin.encrypt; only "true" (any case) enables it.
+	 */
+	boolean encrypt=Boolean.parseBoolean(setting("nhin.encrypt", "false"));
+	/**
+	 * Key store loaded at the start of the test; system property nhin.keystore.
+	 */
+	private String keystorePath=setting("nhin.keystore", "/Users/user/Documents/Connectathons/CAT 2011/EHR_Vendor_0/ehr_keystore.jks");
+	/**
+	 * Trust store loaded at the start of the test; system property nhin.truststore.
+	 */
+	private String truststorePath=setting("nhin.truststore", "/Users/user/Documents/Connectathons/CAT 2011/EHR_Vendor_0/ehr_truststore.jks");
+	/**
+	 * Key store holding the body-encryption certificate; system property nhin.encryption.keystore.
+	 */
+	private String encryptionKeystorePath=setting("nhin.encryption.keystore", "/Users/user/Downloads/cacerts.jks");
+	/**
+	 * Alias of the body-encryption certificate; system property nhin.encryption.alias.
+	 */
+	private String encryptionAlias=setting("nhin.encryption.alias", "s1as");
+	/**
+	 * Body file for the cross-gateway query; system property nhin.body.xcq.
+	 */
+	private String queryBodyPath=setting("nhin.body.xcq", "/Users/user/Documents/workspace_epSOS/SpiritSecurity/test/testData/xds2Nhin.xml");
+	/**
+	 * Body file for patient discovery; system property nhin.body.xcpd.
+	 */
+	private String discoveryBodyPath=setting("nhin.body.xcpd", "/Users/user/Documents/workspace_epSOS/SpiritSecurity/test/testData/bodyNhin.xml");
+
+  /**
+   * Returns the trimmed value of the given system property, or def when the property is unset or
+   * blank.
+   */
+  private static String setting(String key, String def) {
+	String value=System.getProperty(key);
+	if (value==null || value.trim().length()==0) return def;
+	return value.trim();
+  }
+
   @Test public void newTest() throws Exception {
 	  BasicConfigurator.configure();
 	  try{
@@ -61,13 +98,13 @@
 			
 			KeyStore ks=KeyStore.getInstance("JKS");
 			
-			try (FileInputStream in = new FileInputStream("/Users/user/Documents/Connectathons/CAT 2011/EHR_Vendor_0/ehr_keystore.jks")) {
+			try (FileInputStream in = new FileInputStream(keystorePath)) {
 				ks.load(in, "keystore-password".toCharArray());
 			}
 			
 			KeyStore ts=KeyStore.getInstance("JKS");			
 			
-			try (FileInputStream in = new FileInputStream("/Users/user/Documents/Connectathons/CAT 2011/EHR_Vendor_0/ehr_truststore.jks")) {
+			try (FileInputStream in = new FileInputStream(truststorePath)) {
 				ts.load(in, "keystore-password".toCharArray());
 			}
 			
@@ -122,13 +159,13 @@
 	        	
 	        	KeyStore ks1=KeyStore.getInstance("JKS");
 				
-				try (FileInputStream in = new FileInputStream("/Users/user/Downloads/cacerts.jks")) {
+				try (FileInputStream in = new FileInputStream(encryptionKeystorePath)) {
 					ks1.load(in, "changeit".toCharArray());
 				}
 				
-				// The encryption certificate is read from alias s1as of a separate keystore, not
-				// from the stores loaded above.
-				X509Certificate enccert=(X509Certificate)ks1.getCertificate("s1as");
+				// The encryption certificate is read from the configured alias (s1as by default) of
+				// a separate keystore, not from the stores loaded above.
+				X509Certificate enccert=(X509Certificate)ks1.getCertificate(encryptionAlias);
 				Document newDocAgain = security.encryptSoapBody(docFromMess, enccert);
 	        
 				docFromMess = newDocAgain;
@@ -161,7 +198,7 @@
    */
   private SOAPMessage createSoapEnvelopeFromFile() throws ParserConfigurationException, SAXException,	
 		IOException, SOAPException {
-	Document body = new XmlReader().read(new FileInputStream("/Users/user/Documents/workspace_epSOS/SpiritSecurity/test/testData/xds2Nhin.xml"));
+	Document body = new XmlReader().read(new FileInputStream(queryBodyPath));
 	SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(endpoint, "SOAP 1.2 Protocol"),
 			"urn:ihe:iti:2007:CrossGatewayQuery");
 	return new SoapMessageCreator().createSoap(soap_parameter, body);
@@ -172,7 +209,7 @@
    */
   private SOAPMessage createSoapEnvelopeFromFileXCPD() throws ParserConfigurationException, SAXException,	
 		IOException, SOAPException {
-	Document body = new XmlReader().read(new FileInputStream("/Users/user/Documents/workspace_epSOS/SpiritSecurity/test/testData/bodyNhin.xml"));
+	Document body = new XmlReader().read(new FileInputStream(discoveryBodyPath));
 	SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(endpoint, "SOAP 1.2 Protocol"),
 			"urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery");
 	return new SoapMessageCreator().createSoap(soap_parameter, body);
